The dream-book chapter list screen keeps what each entry shows and which page it opens in two unrelated places. The titles are built one by one in the list builder, and the pages sit in seven nearly identical tap branches that each repeat the whole launch sequence. Adding, removing or reordering a chapter means editing both places in step. A slip there silently opens the wrong page, or leaves an entry that does nothing when tapped. I want each entry's title and page defined together once, with the launch written once. Every current entry must open exactly the page it opens today.

Today the screen builds its list in GetSearchResults. That method creates seven ItemDetails objects one after another, sets a Urdu description on each and appends it. The order of appending decides the row position. The click listener then switches on that position with seven separate `if(position==N)` blocks. Each block builds an Intent for DaroodChapter, puts an "fpage" value and the "act" tag "pasManzer", starts the activity, applies the slide_down/slide_up transition and calls finish(). The only thing that differs between the seven blocks is the integer passed as "fpage".

The design is fragile, and the file's own comments say so. The class header warns that the index of each entry in GetSearchResults must match its branch in the click handler. The builder warns that reordering entries changes the page each opens. The listener comment notes that an extra entry appended to the list would do nothing when tapped, because only positions 0 to 6 have branches. Three comments are spent guarding a rule the code could enforce itself. The fix is to keep each title and its page in the same record, so they cannot drift apart.

The plan is a small private static nested type, Entry, that holds a title and a page. A single static array ENTRIES lists the seven rows in display order. Each row carries the exact description string used today, with the same unicode escapes and the same trailing spaces. Each row also carries the page currently hard-coded in the matching branch: 0, 0, 12, 14, 16, 21 and 22. GetSearchResults becomes a loop over ENTRIES that creates one ItemDetails per row and sets its description from the row's title. The listener becomes a bounds check followed by a single call that opens the chapter at `ENTRIES[position].page`.

The launch sequence moves into one private method, openChapter(int page). It does exactly what each branch did: same target class, same "fpage" key, same "act" value, same transition pair, and the same finish() afterwards. The comment explaining why finish() is called goes with it. The "pasManzer" tag becomes a named constant inside the class. It is still the same string, because DaroodChapter probably reads "act" to decide where its own back navigation returns. DaroodChapter is known to start PasManzerList again, so that value must not change.

I considered two parallel arrays, one of titles and one of ints. That is less code, but it reintroduces the same class of bug in a smaller form: two lists that must stay the same length and order. A two-dimensional Object array would avoid that, but it needs casts at each use. The nested type costs a few lines, keeps both fields typed and final, and makes a mismatched row impossible to write.

I also considered keeping the seven branches and only extracting the launch into a helper. That would shrink each branch to one line. The position-to-page mapping would still live apart from the titles, though, so the header's "must match" rule would still hold. That rule is the real weakness, so I am not taking that route.

Another option was a switch over position that returns the page. That is tidier than the `if` chain but has the same separation problem. It would also silently fall through for unknown positions unless a default is added. The table lookup gets the bounds check for free from ENTRIES.length.

Edge cases come next. Positions 0 and 1 both open page 0 today. I keep that exactly, even though it looks suspicious, because I have no grounds to change what a tap opens. In the new table it becomes plainly visible as two adjacent rows with page 0, so it is easier to question later than when it was buried in separate branches. For positions outside the table, the old code simply matched no branch and did nothing. The new listener checks `position >= 0 && position < ENTRIES.length` and also does nothing otherwise. The adapter is filled from the same array, so in practice every tappable row has an entry. A header or footer view added to the ListView later would shift positions, but that was equally true of the old branches.

Here are two worked examples. Tapping the fifth row, position 4, used to enter the `position==4` block and start DaroodChapter with fpage 16 and act "pasManzer", then finish. With the new lines, position 4 passes the bounds check, ENTRIES[4] is the row with the "5." title and page 16, and openChapter(16) starts DaroodChapter with fpage 16 and act "pasManzer", then finishes. The result is identical. Tapping the seventh row, position 6, gave fpage 22 before. ENTRIES[6] holds the "7." title with page 22, so it still gives fpage 22.

The visible list content must stay byte-for-byte the same. I copy each description literal exactly as it stands, including the escape sequences and the double trailing space on the fourth entry. Item_Details_list receives the same ArrayList<ItemDetails> type with the same seven descriptions in the same order. GetSearchResults keeps its name and signature, and onCreate still calls it the same way. The only difference is that each ItemDetails is now a fresh instance created inside the loop rather than a reassigned local. Behaviour is the same, since every entry was already a new object.

Several comments become false and need mending. The class header's sentence about the index in GetSearchResults matching its branch goes. It is replaced by a note that titles and pages sit together in one table, which the list and the tap handler both read. The listener comment that enumerates the mapping and warns about appended entries doing nothing becomes a short description of the lookup, keeping the fifth-entry example. The builder comment about append order becomes a note that rows are built from the table in order. The comment on the last entry being position 6 disappears with the hand-built list.

Nothing else changes. onBackPressed, the lifecycle forwards, the options menu and shareTextUrl stay untouched. The class name and the public and protected overrides stay as they are, so MainMenu's showIntertitial call and DaroodChapter's startActivity call keep working. No new imports are needed: Intent, ArrayList and ItemDetails are already imported, and the nested type uses only language features.

A test should pin down the mapping. For each position 0 through 6, an Espresso or Robolectric test would click the row and assert that the started intent targets DaroodChapter, carries "fpage" equal to 0, 0, 12, 14, 16, 21, 22 respectively, and carries "act" equal to "pasManzer". It should also assert that the activity is finishing afterwards. A second check should confirm that the adapter holds seven items whose descriptions equal the current literals in order. That guards against a copying slip when moving the strings into the table.

Finally, I keep the style of the file. Class-level code uses tabs. The lambda body keeps the space-indented layout already used there. The brace placement matches the surrounding methods.

@@ -3,8 +3,9 @@
  * a page number and the tag "pasManzer". onCreate inflates the shared list layout, asks
  * AdsIntegration for a banner, fills Item_Details_list from GetSearchResults and maps each tapped
  * position to a fixed "fpage" value. Unlike the other list screens, onCreate makes no setTitle
- * call here. The index of each entry in GetSearchResults must match its branch in the click
- * handler. Back opens a new MainMenu, and the options menu offers a share action.
+ * call here. Each entry's title and page are kept together in one table, which both the list
+ * and the tap handler read, so they cannot drift apart. Back opens a new MainMenu, and the
+ * options menu offers a share action.
  */
 package com.WellaVel.Islamic.KhawabNama;
 
@@ -22,6 +23,31 @@
 
 public class PasManzerList extends AdsIntegration {
 
+	// Tag passed as "act" so DaroodChapter knows which list opened it.
+	private static final String CHAPTER_TAG = "pasManzer";
+
+	// One row of the list: the title shown and the DaroodChapter page it opens.
+	private static final class Entry {
+		final String title;
+		final int page;
+
+		Entry(String title, int page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
+
+	// Rows in display order; a row's index is the list position that opens its page.
+	private static final Entry[] ENTRIES = {
+			new Entry("1. \u0645\u0641\u06c1\u0648\u0645\u0650 \u062e\u0648\u0627\u0628 ", 0),
+			new Entry("2. \u062e\u0648\u0627\u0628 \u0627\u0648\u0631 \u062a\u0627\u0631\u06cc\u062e ", 0),
+			new Entry("3. \u0628\u0632\u0631\u06af\u0627\u0646\u0650 \u062f\u06cc\u0646 \u06a9\u06d2 \u062e\u0648\u0627\u0628 ", 12),
+			new Entry("4. \u0637\u0650\u0628 \u0627\u0648\u0631 \u062e\u0648\u0627\u0628  ", 14),
+			new Entry("5. \u0646\u0641\u0633\u06cc\u0627\u062a \u0627\u0648\u0631 \u062e\u0648\u0627\u0628 ", 16),
+			new Entry("6. \u06c1\u062f\u0627\u06cc\u0627\u062a ", 21),
+			new Entry("7. \u062e\u0648\u0627\u0628 \u06a9\u06cc \u0627\u0642\u0633\u0627\u0645 ", 22)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,74 +64,13 @@
 		@SuppressLint("WrongViewCast") final ListView lv1 = findViewById(R.id.listV_main);
 		lv1.setAdapter(new Item_Details_list(this, image_details));
 
-		// Positions map to pages 0→0, 1→0, 2→12, 3→14, 4→16, 5→21 and 6→22; for example, tapping
-		// the fifth entry sends fpage 16 with act "pasManzer". Only positions 0 to 6 have
-		// branches, so an extra entry appended below would do nothing when tapped.
+		// Each tapped position opens the page stored in its ENTRIES row; for example, tapping
+		// the fifth entry sends fpage 16 with act "pasManzer". Positions outside the table are
+		// ignored.
 		lv1.setOnItemClickListener((parent, view, position, id) -> {
 
-            if(position==0){
-
-                Intent i = new Intent(PasManzerList.this,DaroodChapter.class);
-                i.putExtra("fpage", 0);
-                i.putExtra("act", "pasManzer");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                // Finishing keeps this list off the back stack after DaroodChapter starts.
-                finish();
-            }
-            if(position==1){
-
-                Intent i = new Intent(PasManzerList.this,DaroodChapter.class);
-                i.putExtra("fpage", 0);
-                i.putExtra("act", "pasManzer");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                finish();
-            }
-            if(position==2){
-
-                Intent i = new Intent(PasManzerList.this,DaroodChapter.class);
-                i.putExtra("fpage", 12);
-                i.putExtra("act", "pasManzer");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                finish();
-            }
-            if(position==3){
-
-                Intent i = new Intent(PasManzerList.this,DaroodChapter.class);
-                i.putExtra("fpage", 14);
-                i.putExtra("act", "pasManzer");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                finish();
-            }
-            if(position==4){
-
-                Intent i = new Intent(PasManzerList.this,DaroodChapter.class);
-                i.putExtra("fpage", 16);
-                i.putExtra("act", "pasManzer");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                finish();
-            }
-            if(position==5){
-
-                Intent i = new Intent(PasManzerList.this,DaroodChapter.class);
-                i.putExtra("fpage", 21);
-                i.putExtra("act", "pasManzer");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                finish();
-            }
-            if(position==6){
-
-                Intent i = new Intent(PasManzerList.this,DaroodChapter.class);
-                i.putExtra("fpage", 22);
-                i.putExtra("act", "pasManzer");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                finish();
+            if (position >= 0 && position < ENTRIES.length) {
+                openChapter(ENTRIES[position].page);
             }
 
         });
@@ -117,45 +82,30 @@
 	private ArrayList<ItemDetails> GetSearchResults(){
 
 
-		// Entries are appended in display order, and each one's index is the position the click
-		// listener switches on, so reordering them changes the page each opens.
+		// Rows are built from ENTRIES in order, so each row's position matches the entry the
+		// click listener looks up.
 		ArrayList<ItemDetails> results = new ArrayList<>();
 
-		ItemDetails item_details = new ItemDetails();
-		item_details.setItemDescription("1. \u0645\u0641\u06c1\u0648\u0645\u0650 \u062e\u0648\u0627\u0628 ");
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-		item_details.setItemDescription("2. \u062e\u0648\u0627\u0628 \u0627\u0648\u0631 \u062a\u0627\u0631\u06cc\u062e ");
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-		item_details.setItemDescription("3. \u0628\u0632\u0631\u06af\u0627\u0646\u0650 \u062f\u06cc\u0646 \u06a9\u06d2 \u062e\u0648\u0627\u0628 ");
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-		item_details.setItemDescription("4. \u0637\u0650\u0628 \u0627\u0648\u0631 \u062e\u0648\u0627\u0628  ");
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-		item_details.setItemDescription("5. \u0646\u0641\u0633\u06cc\u0627\u062a \u0627\u0648\u0631 \u062e\u0648\u0627\u0628 ");
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-		item_details.setItemDescription("6. \u06c1\u062f\u0627\u06cc\u0627\u062a ");
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-		// This last entry sits at position 6, the highest index the click listener handles.
-		item_details.setItemDescription("7. \u062e\u0648\u0627\u0628 \u06a9\u06cc \u0627\u0642\u0633\u0627\u0645 ");
-		results.add(item_details);
-
-
-
+		for (Entry entry : ENTRIES) {
+			ItemDetails item_details = new ItemDetails();
+			item_details.setItemDescription(entry.title);
+			results.add(item_details);
+		}
 
 		return results;
 	}
 
+
+	// Starts DaroodChapter at the given page with this list's tag and closes the list.
+	private void openChapter(int page) {
+		Intent i = new Intent(PasManzerList.this, DaroodChapter.class);
+		i.putExtra("fpage", page);
+		i.putExtra("act", CHAPTER_TAG);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+		// Finishing keeps this list off the back stack after DaroodChapter starts.
+		finish();
+	}
 
 	@Override
 	public void onPause(){
